Title bar helpers in the common fragment base crash or do nothing when called before the fragment's view exists. Some list fragments call them from onCreate, which runs before onCreateView. There, setting the separator line throws a NullPointerException and setting the title is silently dropped. The title bar also falls back to its defaults whenever the fragment's view is rebuilt, for example when returning from the back stack.

The title, title buttons (with or without a label), separator line and title visibility should be remembered and shown once the view exists, and shown again after each rebuild. Custom title and content inflation may still require the view.

Today every title bar helper in this base class works directly on views it finds from rootView, or on the mTitleView field. Both are set only in onCreateView, when fragment_frame_main is inflated. Before that, rootView is null. setGWSeperatorLine, setGWTitleGone, setGWTitleLeftButton and both setGWTitleRightButton overloads call rootView.findViewById and throw a NullPointerException. setGWTitle has an explicit check, so it just returns and the request is lost.

That ordering matters in practice. I know the fax list fragment calls super.setGWSeperatorLine(true) right after super.onCreate. The organisation list fragment calls setGWTitle(R.string.org_main) from onCreate as well. In the fragment lifecycle, onCreate runs before onCreateView. The first call therefore dereferences a null rootView and crashes. The second hits the mTitleView == null guard and returns, so the organisation screen never shows its title. The header comment even warns that the helpers must only be called after onCreateView, but nothing enforces or softens that. Subclasses clearly find onCreate the natural place to set up their title.

There is a second, quieter gap that comes from the same design. A fragment's onCreate runs once, but onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Each rebuild inflates a fresh fragment_frame_main with default title bar state. Whatever a subclass set in onCreate is gone, because nothing calls it again. Even subclasses that set the title after super.onCreateView only get it back if their own onCreateView repeats the calls. The ones that rely on onCreate lose it for good.

So I want the helpers to record what was asked for and apply it whenever there is a view to apply it to. Each helper stores its request in a field. If a view already exists, it applies the request at once, exactly as today. onCreateView replays all stored requests right after it has found mTitleLayout, mTitleView and mContentView, and just before it returns rootView. That handles both early calls and rebuilt views with one mechanism.

The alternative the code itself hints at is to add more early returns, like the one already in setGWTitle. That would stop the crash in the fax fragment, but its separator would still never show. It would also turn a loud failure into a silent one in more places, which is worse than today. The other option is to make subclasses move their calls into onCreateView. That would push the lifecycle knowledge onto every subclass and still leave the rebuild problem unsolved. Remembering state in the base class fixes it once for all of them.

To keep behaviour identical once a view exists, I split each helper into a public method and a private apply method. The public method records the request and checks for a view. The apply method keeps the current body unchanged. For setGWTitleLeftButton and the right button overloads, the whole loop over the children of layout_title_left or layout_title_right moves unchanged into the apply method. The public method does the bookkeeping, returns if rootView is null, and otherwise delegates. Separator and title visibility follow the same pattern. setGWTitle keeps its "return quietly when there is no title view" check, now after storing the request. applyTitle keeps the same guard as well, because a layout without titleLayout would still leave mTitleView null after inflation.

The stored state needs care for each helper. For the separator and for title visibility, a boxed Boolean that starts out null cleanly says "never asked". Replay then touches gw_seperator_line or gw_title only if a subclass expressed a wish, and the layout's own defaults win otherwise. For the title I keep the last Object passed. A null title is not replayed, matching today, where null is neither a String nor an Integer and does nothing. For the buttons, an id of 0 is a legitimate request. The settings fragment passes 0 for the right button to hide every right child. So I cannot use 0 as "unset" and keep a separate flag per side instead.

The right button has two overloads with different effects. The one-argument version only toggles visibility. The two-argument version also calls setText on the matching child when it is a Button, even when btnText is null. To replay faithfully, I store the text together with a flag that says whether the labelled overload was the last one used. Calling the plain overload clears that flag, so a later rebuild does not resurrect an old label. Calling the labelled overload with null still replays setText(null), just as a direct call would.

Replay order is title visibility, separator, title, left button, then right button. These touch different views, so the order does not change the outcome. Putting visibility first simply mirrors how a caller would usually think about it. setGWTitleButton needs no change: it calls the two public button methods, so it gets recording and deferral for free.

setGWCustomTitle and setGWContent are different in kind. They inflate arbitrary layouts into mTitleView or mContentView. Replaying them on every rebuild would mean re-inflating subclass content that subclasses likely set up themselves in onCreateView, and then looking it up via getGWContent. Doing that twice, or at an unexpected time, could duplicate views. I leave them as they are and say so in the header comment, which I rewrite. The old comment claimed that all button, separator and visibility helpers must come after onCreateView. That is no longer true, and it should now say which helpers still need the view.

Some behaviour stays as it is. getGWTitle and getGWContent still return the same fields. The imap mail list fragment's pattern of calling super.onCreateView and then setGWTitleGone(true) still applies immediately, because rootView is set by then. The request is also remembered, so on a rebuild super.onCreateView hides the title before the subclass hides it again, which is harmless. The diary fragment's lookup through getGWTitle is untouched.

Two examples under the current and new code. The fax fragment calls setGWSeperatorLine(true) in onCreate. Currently, rootView is null and rootView.findViewById throws. With the change, mRequestedSeperatorLine becomes TRUE and the method returns. In onCreateView, replay finds gw_seperator_line and sets it VISIBLE. The organisation fragment calls setGWTitle(R.string.org_main) in onCreate. Currently, mTitleView is null and nothing happens, ever. With the change, the Integer is stored. During onCreateView it resolves to resource type "string" and mTitleView.setTitleText(resId) runs. This also avoids calling getResources before the view exists, because applyTitle is only reached once mTitleView is set.

A test should host a subclass that calls setGWTitle, setGWSeperatorLine(true), setGWTitleGone(false) and setGWTitleButton with real ids from onCreate. It should then check the title text, the separator visibility and that only the requested children of layout_title_left and layout_title_right are visible once the fragment is resumed. It should detach and reattach the fragment, or push and pop it on the back stack, and check that the same state comes back on the new view. It should also cover setGWTitleRightButton(id, "text") followed by setGWTitleRightButton(id), and check that a rebuilt view does not get the old label. Finally, right id 0 should still hide every right child after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Fragment version of CommonActivity. onCreateView inflates fragment_frame_main and keeps its
- * root, title container, title layout and content container for the helpers to use. Unlike the
- * activity version, setGWTitle returns quietly when there is no title view. The button, separator
- * and visibility helpers search from rootView, so they must be called only after onCreateView.
+ * root, title container, title layout and content container for the helpers to use. The title,
+ * title button, separator and title visibility helpers remember the last request, so they may be
+ * called before onCreateView (for example from onCreate); the request is applied as soon as the
+ * view is created and again whenever the view is recreated. Unlike the activity version,
+ * setGWTitle returns quietly when there is no title view. setGWCustomTitle and setGWContent still
+ * need the view, so they must be called only after onCreateView.
  * goHome starts the home intent without extras.
  */
 package com.alnelix.android.gw.tab;
@@ -21,6 +24,13 @@
 	private ViewGroup mTitleLayout, mContentView;
 	private GwTitleLayout mTitleView;
 	private View rootView;
+	
+	// Last requested title bar state, applied whenever the view is (re)created.
+	private Object mRequestedTitle;
+	private boolean mHasLeftButtonRequest, mHasRightButtonRequest, mHasRightButtonText;
+	private int mRequestedLeftButton, mRequestedRightButton;
+	private String mRequestedRightButtonText;
+	private Boolean mRequestedSeperatorLine, mRequestedTitleGone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,23 @@
 		mTitleView = (GwTitleLayout) mTitleLayout.findViewById(R.id.titleLayout);
 		mContentView = (ViewGroup) rootView.findViewById(R.id.gw_contents);
 		
+		applyRequestedTitleState();
 		return rootView;
+	}
+
+	/**
+	 * Re-applies whatever the title helpers were asked for, including requests made before the
+	 * view existed and requests made for a previous view of this fragment.
+	 */
+	private void applyRequestedTitleState() {
+		if (mRequestedTitleGone != null) applyTitleGone(mRequestedTitleGone);
+		if (mRequestedSeperatorLine != null) applySeperatorLine(mRequestedSeperatorLine);
+		if (mRequestedTitle != null) applyTitle(mRequestedTitle);
+		if (mHasLeftButtonRequest) applyLeftButton(mRequestedLeftButton);
+		if (mHasRightButtonRequest) {
+			if (mHasRightButtonText) applyRightButton(mRequestedRightButton, mRequestedRightButtonText);
+			else applyRightButton(mRequestedRightButton);
+		}
 	}
 
 	/**
@@ -66,6 +92,15 @@
 	 * "string" sets text, and anything else is ignored.
 	 */
 	protected void setGWTitle(Object obj) {
+		mRequestedTitle = obj;
+		if (mTitleView == null) {
+			return;
+		}
+		
+		applyTitle(obj);
+	}
+	
+	private void applyTitle(Object obj) {
 		if (mTitleView == null) {
 			return;
 		}
@@ -96,6 +131,16 @@
 	 * are hidden.
 	 */
 	protected void setGWTitleLeftButton(int leftResId) {
+		mRequestedLeftButton = leftResId;
+		mHasLeftButtonRequest = true;
+		if (rootView == null) {
+			return;
+		}
+		
+		applyLeftButton(leftResId);
+	}
+	
+	private void applyLeftButton(int leftResId) {
 		ViewGroup leftLayout = (ViewGroup)rootView.findViewById(R.id.layout_title_left);
 		int buttonNum = leftLayout.getChildCount();
 		
@@ -109,6 +154,18 @@
 	}
 
 	protected void setGWTitleRightButton(int rightResId) {
+		mRequestedRightButton = rightResId;
+		mRequestedRightButtonText = null;
+		mHasRightButtonText = false;
+		mHasRightButtonRequest = true;
+		if (rootView == null) {
+			return;
+		}
+		
+		applyRightButton(rightResId);
+	}
+	
+	private void applyRightButton(int rightResId) {
 		ViewGroup rightLayout = (ViewGroup)rootView.findViewById(R.id.layout_title_right);
 		int buttonNum = rightLayout.getChildCount();
 		
@@ -125,6 +182,18 @@
 	 * Also sets the label, but only when the matching child is a Button.
 	 */
 	protected void setGWTitleRightButton(int rightResId, String btnText) {
+		mRequestedRightButton = rightResId;
+		mRequestedRightButtonText = btnText;
+		mHasRightButtonText = true;
+		mHasRightButtonRequest = true;
+		if (rootView == null) {
+			return;
+		}
+		
+		applyRightButton(rightResId, btnText);
+	}
+	
+	private void applyRightButton(int rightResId, String btnText) {
 		ViewGroup rightLayout = (ViewGroup)rootView.findViewById(R.id.layout_title_right);
 		int buttonNum = rightLayout.getChildCount();
 		View btn ;
@@ -148,6 +217,15 @@
 	 * Shows or hides the line under the title.
 	 */
 	protected void setGWSeperatorLine(boolean isShow) {
+		mRequestedSeperatorLine = isShow;
+		if (rootView == null) {
+			return;
+		}
+		
+		applySeperatorLine(isShow);
+	}
+	
+	private void applySeperatorLine(boolean isShow) {
 		if(isShow)
 			rootView.findViewById( R.id.gw_seperator_line ).setVisibility(View.VISIBLE);
 		else
@@ -158,6 +236,15 @@
 	 * Hides the whole gw_title container, not just the inner title layout.
 	 */
 	protected void setGWTitleGone(boolean isGone){
+		mRequestedTitleGone = isGone;
+		if (rootView == null) {
+			return;
+		}
+		
+		applyTitleGone(isGone);
+	}
+	
+	private void applyTitleGone(boolean isGone){
 		if(isGone)
 			rootView.findViewById(R.id.gw_title).setVisibility(View.GONE);
 		else
